The throw and the dash can lock the boss up. Both open with an approach that ends only when the boss gets within 100 px of its target. If the boss stops short, for example pinned at the view edge or running after a commanded actor that is not the target, that step never ends. Commands are ignored during a throw or dash, so only a hit or death can free it. The boss should fall back to idle when it stalls short of the target.

The approach and recoil code is copied between the two moves and should be shared. The hold-step hit count also carries over from earlier grabs, so each grab should start from a fresh count.

States 4 and 5 are two variations of one move. The boss closes on the target, plays a windup, holds a pose while a ThunderBoss target attacks, and recoils back to idle. In updateState each state has its own subState chain. The approach steps (subState 0 in both) are almost the same text. Both call onAttached, measure the horizontal gap to this.target, and stop once it is under 100. Both then zero vx, ask the ThunderBoss to enter the matching state, play "throw_ahead" and move to subState 1. The only difference is that the dash also copies the target's vx into accX. The recoil steps (subState 4) are identical seven-line blocks: approachZero(0.2), the recoil animation from age 30, and idle at age 60.

The real problem sits in that approach. Its only exit is the distance check. Nothing in it looks at whether the boss is still moving. Two situations leave it stuck. First, onCommand sets vx to plus or minus 30 toward the commanded actor, not toward this.target, and then picks state 4 or 5 from the target's state. If the actor is on the far side, the boss runs away from the target. Second, clampToView runs after the switch and zeroes vx whenever the boss hits the view edge. In both cases the boss ends up standing still with the gap still 100 or more.

Once stuck, nothing in the file gets it moving again. onCommand returns early for states 4 and 5, apart from counting hold hits in subState 3. onCollide only stuns in states 2 and 3. The approach step never changes state on its own. The boss stays frozen in subState 0 until takeDamage or onDeath happens to force state 6.

Here is a concrete case. With the camera at 500, a draw width of 800 and a width of 90, the clamp range is 145 to 855. Suppose the boss is at 700 and runs right at 30 toward an actor at 900, while the ThunderBoss target is at 200. Within a few ticks the boss reaches 855, where clampToView sets it to 855 and zeroes vx. Today it then sits at a gap of 655 forever, showing the landing pose through onAttached. With the change, the next tick's approach still finds the gap too large. It sees vx at zero and calls setState(1), and the idle state accepts commands again.

The approach step in state 2 already has this kind of guard: it returns to idle when vx is zero. I mirror that instead of inventing a tick timeout. A timeout would need a number unrelated to anything in the file. It would also cut off a legitimate long approach, and it would still leave a pinned boss frozen until it expired. Checking vx exactly against 0.0 catches clampToView's reset. It also catches any friction in the base class that probably runs vx down to zero, as the state 2 guard assumes. One detail matters: the distance check runs first. If the target walks into reach while the boss stands still, the grab still starts, as it does today.

Since the guard would otherwise be written twice, I move the approach into one method, approachGrab. It takes the grab state (4 or 5), the ThunderBoss reference that updateState already resolved, and the screen. It handles the dash-only accX line with a check on the grab state and passes that state to boss.setState. The state 4 and state 5 subState 0 branches then shrink to one call and a break. The comments above them are rewritten so the throw one no longer describes inline lines. The dash one notes the extra velocity match.

The identical recoil blocks become updateGrabRecoil, called from subState 4 of both states. Its body does the same thing as before: approachZero(0.2), animatePoses over recoilPatterns from age 30, and setState(1) at age 60. The comment in state 4 that onSubStateEnter has already pushed the boss back stays beside the call. The timing explanation moves into the method's doc.

The recoil push is the third duplicate. It sets accX to 35 or 25 away from the facing side and shows recoilPatterns[0]. For the throw it lives in onSubStateEnter, applied on entry to subState 4. For the dash it is repeated inline in subState 3. I considered moving the dash's push into onSubStateEnter as well, but IceBoss overrides onSubStateEnter. Moving the push there could silently change or drop it for a subclass whose override may not reach the base body. So I keep both call sites where they are and give them one shared body, pushBackFromTarget. The state 4 branch of onSubStateEnter and the dash's hold step both call it. The comment explaining why the dash pushes for itself stays, shortened, and the comment at the top of onSubStateEnter stays true.

The hold steps and the windup animations (sweep and lunge for the throw, dash poses for the dash) differ enough that I leave them in their cases. Folding them into one method would only trade duplication for branches on the grab state. The test that expects subState 1 and the last dash pose runs through the dash windup, which this leaves alone.

attackCount is the last loose end. It is incremented by onCommand during either hold step and is never reset. Its parity picks between wobblePatterns or dashRecoilPatterns, so the first hold pose of a grab depends on how many hits earlier grabs received. After a throw held through three hits, the next grab opens on wobblePatterns[1] or dashRecoilPatterns[1] instead of slot 0. I reset it to zero in approachGrab at the moment of contact, just before the ThunderBoss is told to enter the grab state. Hits only count in subState 3, so a reset at contact loses nothing. Putting it there rather than in startAttack relies only on code in this method and not on when the base class calls startAttack. The field's doc comment gains a sentence saying so.

Some edges need checking. onAttached still runs first in the approach. When vx is zero it shows the landing pose for that tick, then the boss goes idle, just as a stalled state 2 approach does. A boss that reaches its target behaves exactly as before: vx zeroed, accX matched for the dash, the ThunderBoss told to enter state 4 or 5, "throw_ahead", then subState 1. The only visible difference on that path is the reset hold pose. this.target is dereferenced as before, so nothing new can fail there. The new method names are public. Subclasses probably do not define methods with these names, but a build of BossController and IceBoss would confirm that.

A test should put the boss in state 4 with a target more than 100 px away and vx at zero, through a clamp or directly. It should assert state 1 after one tick, where today the boss stays in subState 0. The same should hold for state 5. A second test should run a throw with an odd number of hold hits and then a second grab. It should check that the second hold opens on wobblePatterns[0], and dashRecoilPatterns[0] for the dash. A regression check should confirm that a normal approach still reaches subState 1 with accX equal to the target's vx for the dash.

@@ -100,7 +100,8 @@
 	public boolean shouldWarn;
 	/**
 	 * Counts hits received during the hold step of the throw and dash; its parity picks between
-	 * the two wobble or dash-recoil poses.
+	 * the two wobble or dash-recoil poses. It starts again from zero each time a throw or dash
+	 * reaches its target.
 	 */
 	public int attackCount;
 	/**
@@ -281,18 +282,9 @@
 		case 4: {
 			final int subState2 = this.subState;
 			if (subState2 == 0) {
-				onAttached();
-				// Throw setup: walks toward the target until within 100 px horizontally, then
-				// stops and tells a ThunderBoss target to enter its state 4.
-				final int offsetX = this.drawX - this.target.drawX;
-				if (((offsetX < 0) ? (-offsetX) : offsetX) < 100) {
-					this.vx = 0.0;
-					if (boss != null) {
-						boss.setState(4);
-					}
-					screen.playSound("throw_ahead");
-					setSubState(1);
-				}
+				// Throw setup: walks toward the target until within reach, then tells a
+				// ThunderBoss target to enter its state 4, or gives up once stalled.
+				approachGrab(4, boss, screen);
 				break;
 			} else if (subState2 == 1) {
 				animatePoses(this.sweepPatterns, this.age, 15, false);
@@ -320,15 +312,8 @@
 				setSubState(4);
 				break;
 			} else if (subState2 == 4) {
-				// Recoil: onSubStateEnter has already pushed the boss back. It slows for 30 ticks,
-				// then animates the recoil poses and returns to idle at age 60.
-				approachZero(0.2);
-				if (30 <= this.age) {
-					animatePoses(this.recoilPatterns, this.age - 30, 30, false);
-				}
-				if (this.age == 60) {
-					setState(1);
-				}
+				// Recoil: onSubStateEnter has already pushed the boss back.
+				updateGrabRecoil();
 			}
 			break;
 		}
@@ -336,19 +321,9 @@
 		case 5: {
 			final int subState3 = this.subState;
 			if (subState3 == 0) {
-				onAttached();
-				final int offsetX = this.drawX - this.target.drawX;
-				if (((offsetX < 0) ? (-offsetX) : offsetX) < 100) {
-					this.vx = 0.0;
-					// Matches the target's horizontal velocity as acceleration while the dash
-					// begins.
-					this.accX = this.target.vx;
-					if (boss != null) {
-						boss.setState(5);
-					}
-					screen.playSound("throw_ahead");
-					setSubState(1);
-				}
+				// Dash setup: the same approach as the throw, also taking the target's horizontal
+				// velocity as acceleration when it reaches the target.
+				approachGrab(5, boss, screen);
 				break;
 			} else if (subState3 == 1) {
 				approachZero(0.4);
@@ -364,20 +339,13 @@
 				if (boss != null && boss.isAttacking()) {
 					break;
 				}
-				// onSubStateEnter only pushes back for state 4, so the dash sets its own recoil
-				// push here: 35 if the target is dead, otherwise 25, away from the facing side.
-				this.accX = (this.facingRight ? -1 : 1) * ((this.target.health == 0) ? 35 : 25);
-				setPose(this.recoilPatterns[0]);
+				// onSubStateEnter only pushes back for state 4, so the dash applies the same
+				// recoil push itself.
+				pushBackFromTarget();
 				setSubState(4);
 				break;
 			} else if (subState3 == 4) {
-				approachZero(0.2);
-				if (30 <= this.age) {
-					animatePoses(this.recoilPatterns, this.age - 30, 30, false);
-				}
-				if (this.age == 60) {
-					setState(1);
-				}
+				updateGrabRecoil();
 			}
 			break;
 		}
@@ -542,8 +510,7 @@
 				this.vx /= 2.0;
 			}
 		} else if (state == 4 && newSubState == 4) {
-			this.accX = (this.facingRight ? -1 : 1) * ((this.target.health == 0) ? 35 : 25);
-			setPose(this.recoilPatterns[0]);
+			pushBackFromTarget();
 		}
 	}
 
@@ -694,6 +661,60 @@
 	}
 
 	public void onDefaultPhase() {
+	}
+
+	/**
+	 * First step of the throw (grabState 4) and the dash (grabState 5). The boss walks toward the
+	 * target and, once within 100 px horizontally, stops, starts a fresh hit count for the hold,
+	 * tells a ThunderBoss target to enter the same state and moves to subState 1. If the boss has
+	 * stopped before getting that close, for instance held at the view edge by clampToView or
+	 * heading after an actor other than the target, nothing else would end the step, so it falls
+	 * back to idle instead.
+	 */
+	public void approachGrab(final int grabState, final ThunderBoss boss, final StageScene9 screen) {
+		onAttached();
+		final int offsetX = this.drawX - this.target.drawX;
+		if (((offsetX < 0) ? (-offsetX) : offsetX) < 100) {
+			this.vx = 0.0;
+			if (grabState == 5) {
+				// Matches the target's horizontal velocity as acceleration while the dash
+				// begins.
+				this.accX = this.target.vx;
+			}
+			this.attackCount = 0;
+			if (boss != null) {
+				boss.setState(grabState);
+			}
+			screen.playSound("throw_ahead");
+			setSubState(1);
+			return;
+		}
+		if (this.vx == 0.0) {
+			setState(1);
+		}
+	}
+
+	/**
+	 * Pushes the boss away from the side it faces, 35 if the target is dead and otherwise 25, and
+	 * shows the first recoil pose.
+	 */
+	public void pushBackFromTarget() {
+		this.accX = (this.facingRight ? -1 : 1) * ((this.target.health == 0) ? 35 : 25);
+		setPose(this.recoilPatterns[0]);
+	}
+
+	/**
+	 * Last step of the throw and the dash: slows for 30 ticks, then animates the recoil poses and
+	 * returns to idle at age 60.
+	 */
+	public void updateGrabRecoil() {
+		approachZero(0.2);
+		if (30 <= this.age) {
+			animatePoses(this.recoilPatterns, this.age - 30, 30, false);
+		}
+		if (this.age == 60) {
+			setState(1);
+		}
 	}
 
 	@Override
